Drawing a field object whose Direction is not zero wipes out whatever transform the canvas was carrying. The turned object is placed as if the canvas had no offset or scale, and everything drawn after it on that canvas loses the transform too. A turned image can also land a pixel outside its cell when the cell size is an odd number of pixels. Turned and upright objects should line up on the same grid under any canvas transform, and drawing an object should leave the canvas's transform as it was. Upright objects and the circle's blinking should look as they do today.

The trouble starts in the two branches of draw that handle a non-zero Direction, one for circles and one in the default case. Both build a Matrix that holds the cell position and the rotation, hand it to cv.setMatrix, draw the image at the origin, and then call cv.setMatrix(null). Neither call takes account of what the canvas held before. The first replaces the current transform outright and the second resets it to identity.

The upright branches behave differently. They pass X times the cell width and Y times the cell height straight to drawBitmap, so those coordinates go through whatever transform the canvas has. Two objects on the same grid therefore use two different coordinate systems as soon as the canvas is not at identity, and the only thing that decides which one applies, for anything but a bomb, is whether Direction is zero.

A concrete case makes it plain. Say the canvas is translated by (100, 50), cells are 40 pixels square, and an object with Direction 90 stands at X 3, Y 2. The present code builds a translation of (120, 80) and installs it alone, so the image covers 120 to 160 across and 80 to 120 down. It should cover 220 to 260 and 130 to 170. Once it is drawn the canvas is at identity, so an upright neighbour at X 4, Y 2 is drawn at (160, 80) instead of (260, 130), although nothing is wrong with the neighbour itself.

That second effect is the worse one, because it makes the picture depend on drawing order. Objects drawn before the first turned one are right and all those after it are shifted. GameMain calls obj.draw(cv) and obj.drawExtra(cv) with a canvas of its own, so the damage also reaches whatever it paints there afterwards. If that canvas always starts at identity the fault stays hidden, but an object's draw method should not depend on that.

There is a smaller placement error in the same branches. The pivot is getFieldCellWidth() / 2 and getFieldCellHeight() / 2, and those getters probably return whole numbers, so an odd cell size loses half a pixel. With a 45 pixel cell the pivot becomes 22 rather than 22.5. Turning a cell-sized image by minus 90 degrees about (22, 22) sends x to 44 - x on the vertical axis, so the image covers -1 to 44 instead of 0 to 45. It reaches into the cell above and leaves a bare line at the bottom of its own. At 180 degrees it slips by a pixel on both axes.

Both faults have the same root: a turned image gets its position by a separate route from an upright one. I want a single private method, drawImage, that places an image in the object's cell, turned by a given number of degrees and with a given paint. It saves the canvas, translates to the cell, rotates about the cell centre if there is anything to rotate, draws at the origin and restores. Translate and rotate compose with the existing transform, and restore brings back exactly what was there.

The composition order has to match the present matrix. Starting from identity, postTranslate followed by preRotate gives translation times rotation, meaning the image is first turned about the cell centre and then moved to the cell. Canvas.translate followed by Canvas.rotate pre-concatenates in the same order, so on an identity canvas with an even cell size the turned image lands exactly where it does now. The sign stays too: the angle is still minus Direction.

I considered keeping the Matrix and passing it to the drawBitmap overload that takes one. That overload also respects the canvas transform and would be shorter. However, the overload taking left and top scales a bitmap whose density differs from the canvas's, and the matrix overload does not, so turned images could change size on some screens. Keeping the left and top form with zeros avoids that risk. Reading the old matrix with getMatrix and setting it back is the other option, but save and restore exist for exactly this and getMatrix is deprecated.

For the pivot I read the cell width and height into float variables and halve those. If the getters already return floats nothing changes, and if they return ints the half pixel survives. The 45 pixel cell then turns about 22.5 and covers 0 to 45 at every quarter turn. The cell position is computed from the same two floats, and for realistic grid sizes those products are exact, so upright images do not move.

Bombs are not affected by the fault, since they are always drawn upright under the canvas's own transform. I still send both bomb calls through the shared method with an angle of 0, so that the cell position is worked out in one place and the two routes cannot drift apart again. Passing 0 rather than Direction matters here: a bomb ignores its Direction today and must go on doing so. The status 2 check in drawExtra stays as it is.

The circle needs some care because it blinks only while Direction is zero. A turned circle is always drawn opaque, and I keep that, since the present branch is explicit about it and nothing suggests it is an accident. I can choose the paint first: it is mTransObjectPaint when Direction is zero and getProcessCount() / 15 % 2 is not 0, and null otherwise. At process count 20 an upright circle gives 1 and is translucent; at 30 it gives 0 and is opaque, just as before.

The default case then needs no branch of its own, because the shared method skips the rotation when the angle is zero. The checks for a missing image stay in draw around the calls, so an object without an image still draws nothing there. The Matrix import has no remaining use in these branches and goes, and the opening comment should state the contract about the canvas, since a caller can now count on it.

One thing remains to be checked on the calling side. If some drawing code has come to rely on a turned object resetting the canvas to identity, it would now see its own transform persist. That is probably not the case, because such a reset would happen only when a turned object with an image happened to be drawn, which is no basis for a layout. A quick look at how GameMain prepares its canvas would settle it.

A test should draw onto a bitmap-backed canvas with a translation already applied. It should pin down that a cannon with Direction 90 lands in its offset cell, that the canvas matrix is equal before and after draw, and that an upright object drawn next is also in place. A second case with a 45 pixel cell and a cell-filling image should show all four quarter turns staying inside the cell. A third should hold a bomb with a non-zero Direction upright, and check that a circle blinks at Direction 0 and stays opaque otherwise.

@@ -1,13 +1,14 @@
 /*
  * Describes one object placed on the game's cell grid and draws it: X and Y are cells, scaled by
- * GameMain's cell size when drawn, and Direction rotates every image except a bomb's. Each object
- * owns a grid-sized EffectMap that setEffectMap fills once, marking the object's own cell and, for
- * a cannon, the cells it covers. Images come from GameMain by type and status.
+ * GameMain's cell size when drawn, and Direction rotates every image except a bomb's about the
+ * centre of its cell. Drawing goes on top of the transform the canvas already has and leaves that
+ * transform as it was. Each object owns a grid-sized EffectMap that setEffectMap fills once,
+ * marking the object's own cell and, for a cannon, the cells it covers. Images come from GameMain
+ * by type and status.
  */
 package jp.peldavio.tacticsbattle;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class FieldObject {
@@ -106,47 +107,32 @@
 		
 	}
 	
+	/**
+	 * Draws the object in its cell, relative to the canvas's current transform. The transform is
+	 * the same after the call as before it, whatever the object's Direction.
+	 */
 	public void draw( Canvas cv ) {
 		switch( this.Type ) {
 		case FIELDOBJ_BOMB:
 			if ( mGame.getFiledObjectImage(this.Type,this.Status) != null ) {
-				cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight(), null );
+				// a bomb stays upright whatever its Direction
+				drawImage( cv, 0, null );
 			}
 			break;
 		case FIELDOBJ_CIRCLE:
 			if ( mGame.getFiledObjectImage(this.Type,this.Status) != null ) {
-				if ( this.Direction != 0 ) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight());
-					// preRotate after postTranslate turns the image by -Direction degrees about
-					// its cell centre before moving it to the cell. setMatrix(null) then resets
-					// the canvas to identity, which drops any transform set earlier.
-					matrix.preRotate( (float)-this.Direction, mGame.getFieldCellWidth() / 2, mGame.getFieldCellHeight() / 2 );
-					cv.setMatrix(matrix);
-					cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), 0f, 0f, null );
-					cv.setMatrix(null);				
-				}else {
-					// blink between opaque and translucent
-					if ( GameMain.instance.getProcessCount() / 15 % 2 == 0 ) {
-						cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight(), null );
-					}else{
-						cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight(), mTransObjectPaint );
-					}
+				// An upright circle blinks between opaque and translucent; a turned one is
+				// always opaque.
+				Paint paint = null;
+				if ( this.Direction == 0 && GameMain.instance.getProcessCount() / 15 % 2 != 0 ) {
+					paint = mTransObjectPaint;
 				}
+				drawImage( cv, this.Direction, paint );
 			}
 			break;
 		default:
 			if ( mGame.getFiledObjectImage(this.Type,this.Status) != null ) {
-				if ( this.Direction == 0 ) {
-					cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight(), null );
-				}else {
-					android.graphics.Matrix matrix = new android.graphics.Matrix();
-					matrix.postTranslate(this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight());
-					matrix.preRotate( (float)-this.Direction, mGame.getFieldCellWidth() / 2, mGame.getFieldCellHeight() / 2 );
-					cv.setMatrix(matrix);
-					cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), 0f, 0f, null );
-					cv.setMatrix(null);
-				}
+				drawImage( cv, this.Direction, null );
 			}
 			break;
 		}
@@ -157,10 +143,32 @@
 		case FIELDOBJ_BOMB:
 			// This extra pass draws only a bomb in status 2, using the same image lookup as draw.
 			if ( this.Status == 2 ) {
-				cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), this.X * mGame.getFieldCellWidth(), this.Y * mGame.getFieldCellHeight(), null );
+				drawImage( cv, 0, null );
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Draws the image for the current type and status in the object's cell, turned by -direction
+	 * degrees about the cell centre. Every image is placed here, so turned and upright ones share
+	 * one grid. The image must exist.
+	 */
+	private void drawImage( Canvas cv, int direction, Paint paint ) {
+		// Kept as float so that the centre of a cell with an odd size is not rounded down, which
+		// would push a turned image one pixel out of its cell.
+		float cell_width = mGame.getFieldCellWidth();
+		float cell_height = mGame.getFieldCellHeight();
+
+		// translate and rotate add to the transform the canvas already has, and restore brings
+		// that transform back. The image is turned first and then moved to its cell.
+		cv.save();
+		cv.translate( this.X * cell_width, this.Y * cell_height );
+		if ( direction != 0 ) {
+			cv.rotate( (float)-direction, cell_width / 2, cell_height / 2 );
+		}
+		cv.drawBitmap( mGame.getFiledObjectImage(this.Type,this.Status), 0f, 0f, paint );
+		cv.restore();
+	}
 	
 }
